When a sign-in completes while other account pages are still open, those pages close themselves without a word. A page closed because an account was switched, registered, logged in or logged in again looks exactly like one the user backed out of, so it cannot hand its opener a meaningful result or tidy up differently. Let each page learn, before it closes, that one of these four sign-in events is closing it, and which one. Tell it at most once, and not if it is already closing. Pages that don't care must behave as they do today, and which pages close must not change.

The listener reacts to switch-account, register, login and same-account events by calling a bare `finish()` on the page. That closes the right pages, but the reason is dropped at that moment. The handler knows exactly which event it is serving, while the page sees only an ordinary close, the same one a back press normally leads to.

The practical cost is the activity result. An opener that started the page for a result gets `RESULT_CANCELED` unless the page sets something else before `finish()`. Today a subclass has no good moment to do that: it would have to override `finish()` and guess why it is being called. Several pages extend this base, among them `SwitchAccountActivity` and `AccountSdkBindActivity`, and the latter also overrides `onActivityResult`, so results probably matter in these flows.

I want a protected hook with an empty default body, called from the base just before it closes the page for one of the four events. The timing is the important part: `setResult` has to happen before `finish()`, so a callback afterwards, or something read in `onDestroy`, comes too late for the main use. An empty default means no existing subclass has to change.

The hook takes a reason rather than being four separate methods. A page that only wants to say "sign-in is done" overrides one method and ignores the argument, and a page that treats a fresh registration differently can compare it. An enum nested in the base class fits, because the values belong to this contract and nothing else. I could pass the event object instead, but the four handlers receive different types, and the same-account one receives only a boolean, so there is no common thing to pass.

I also considered having the base set `RESULT_OK` itself. That would alter what openers get today, and some may rely on the cancelled result to mean that the page did not do the work itself. Whether such an opener exists still has to be checked, and there is no need to take the risk: each page can opt in through the hook.

The conditions around the closing calls stay as they are. In the switch, register and login handlers a page is left alone when it is the activity the event names. The same-account handler has no activity to compare, so it closes any page after a successful bind, and any page except `SwitchAccountActivity` otherwise. The page receiving that last event may therefore be the one where the login took place, which is why the comment on the `SAME_ACCOUNT` value says so instead of promising that another page did the work.

Take a register event whose activity is some other page. Now the handler closes the keyboard and calls `finish()`, and the opener gets `RESULT_CANCELED` if the page set no result. With the hook, the page gets `onCloseBySignIn(REGISTER)` between those two steps; if it calls `setResult(RESULT_OK)` there, the opener gets `RESULT_OK`. For `onSameAccountLogin(false)` on a `SwitchAccountActivity`, the condition is false both before and after, so the page stays open and the hook stays silent. With `true` the same page gets `SAME_ACCOUNT` and then closes.

Repeated events need care. The listener remains registered until `onDestroy`, so a second event can reach a page that has already called `finish()`, or that the user has just left with back. Calling the hook then would be misleading, and a result set at that point would no longer reach the opener. One small private helper therefore asks `isFinishing()` first and skips the hook if the page is on its way out. It still calls `finish()` every time, as the handlers do now, so a subclass that overrides `finish()` sees the same calls as before. If an override of the hook calls `finish()` on its own, the call that follows is harmless for a plain activity.

The keyboard order also stays put. In the switch-account handler the keyboard is closed after the page, in the other three before it. I keep both orders, because swapping them has nothing to do with this need. Routing all four handlers through the helper keeps the once-only rule in a single place, where four copies of the check could drift apart.

A test should use a small subclass that records the reasons it gets and sets a result. It should pin down one reason for each of the four events, the hook running before the page is finishing, and no call when a switch, register or login event names the page itself. It should also send two events in a row and expect a single call, send one to a page already finishing and expect none, and check that a subclass without an override still closes with its result untouched.

@@ -59,7 +59,7 @@
             // The page that is itself the event's activity is not finished here; every other page
             // is, and all of them close the keyboard.
             if (event.getActivity() != BaseAccountLoginRegisterActivity.this) {
-                finish();
+                closeBySignIn(SignInCloseReason.SWITCH_ACCOUNT);
             }
             forceCloseKeyboard();
         }
@@ -69,7 +69,7 @@
             super.registerSuccess(event);
             forceCloseKeyboard();
             if (event.getActivity() != BaseAccountLoginRegisterActivity.this) {
-                finish();
+                closeBySignIn(SignInCloseReason.REGISTER);
             }
         }
 
@@ -78,7 +78,7 @@
             super.loginSuccess(loginSuccessEvent);
             forceCloseKeyboard();
             if (loginSuccessEvent.getActivity() != BaseAccountLoginRegisterActivity.this) {
-                finish();
+                closeBySignIn(SignInCloseReason.LOGIN);
             }
         }
 
@@ -89,7 +89,7 @@
             // After a successful bind every page finishes; without one, a SwitchAccountActivity
             // stays open while other pages close.
             if (bindSuccess || !(BaseAccountLoginRegisterActivity.this instanceof SwitchAccountActivity)) {
-                finish();
+                closeBySignIn(SignInCloseReason.SAME_ACCOUNT);
             }
         }
 
@@ -123,6 +123,54 @@
             return BaseAccountLoginRegisterActivity.this.toString();
         }
     };
+
+    /**
+     * The sign-in event that closes a page, as passed to onCloseBySignIn.
+     */
+    public enum SignInCloseReason {
+        /**
+         * The account was switched, and the event does not name this page.
+         */
+        SWITCH_ACCOUNT,
+        /**
+         * An account was registered, and the event does not name this page.
+         */
+        REGISTER,
+        /**
+         * A login succeeded, and the event does not name this page.
+         */
+        LOGIN,
+        /**
+         * The same account logged in again. This event names no activity, so the login may also
+         * have taken place in this page.
+         */
+        SAME_ACCOUNT
+    }
+
+    /**
+     * Called right before this page is finished because of a sign-in event, so a result set here
+     * still reaches the opener. Does nothing by default.
+     * It is called at most once, and never for a page that is already finishing, for example after
+     * the user pressed back.
+     *
+     * @param reason the event that closes this page
+     */
+    protected void onCloseBySignIn(@NonNull SignInCloseReason reason) {
+    }
+
+    /**
+     * Tells the subclass why the page closes, then finishes it.
+     *
+     * @param reason the event that closes this page
+     */
+    private void closeBySignIn(@NonNull SignInCloseReason reason) {
+        // The listener stays registered until onDestroy, so a further event can arrive after the
+        // page has begun to finish. A result set that late would be lost.
+        if (!isFinishing()) {
+            onCloseBySignIn(reason);
+        }
+        finish();
+    }
 
     protected int getFragmentCount() {
         return fragments != null ? fragments.size() : 0;
